A patient call whose reason consists only of spaces or line breaks shows a reason label with nothing after it, as if a reason had been given. Such a call should read as having no reason, and stray whitespace around a real reason should not be displayed.

getReasonText picks between two strings by asking TextUtils.isEmpty about the raw value of getReasonForCall. That check is true only for null or a zero-length string, so a reason made of blanks counts as present. It then goes unchanged into reasonForCallFormat, and the user gets the formatted reason text with no readable content, which is exactly what the comment above the check says the method is meant to prevent. Reasons are probably typed by hand, so a stray space or newline is an ordinary input.

I want to fix this inside getReasonText rather than where the result is displayed. PatientCallsListAdapter also passes the result of this method to builder.appendLabeled, so correcting it here keeps every consumer consistent. I could test only for blankness and still format the raw value, but then a trailing newline would remain in the formatted text. Trimming once and using the trimmed value for both the check and the format handles both cases with one rule.

With a reason of three spaces, isEmpty is false today and the three spaces are formatted into reasonForCallFormat; afterwards the value trims to "" and the method returns the noReasonForCall string. With " Refill request\n", the present code formats the leading space and the newline along with the words; afterwards only "Refill request" is formatted. Whitespace inside the reason stays, because trim touches only the ends.

Null already leads to the no-reason string and has to keep doing so, which means the trim must be skipped for null. String.trim does not strip a non-breaking space, so a reason made only of those would still count as text; I accept that limit. A test should pin down null, "", a whitespace-only value, a padded reason and a clean one, the last giving the same result as now. The opening comment describes the static helpers only as returning formatted strings, so I also want it to state the whitespace rule for reasons.

@@ -3,7 +3,8 @@
  * views once, and bind fills them from the summary and the adapter settings. The sender line
  * depends on the settings: responsibility text when responsibility is enabled, otherwise baton
  * holder text for pool messages when baton passing is enabled, otherwise the sender name. The
- * static helpers take a context and a summary and return formatted strings.
+ * static helpers take a context and a summary and return formatted strings. The reason for the call
+ * is shown without surrounding whitespace, and a reason that is only whitespace counts as missing.
  */
 package com.brivitra.inbasket.patientcalls;
 
@@ -108,11 +109,17 @@
 
     @NonNull
     static String getReasonText(Context context, PatientCallsSummary summary) {
-        // A null or empty reason gives the no-reason string instead of an empty formatted one.
-        if (TextUtils.isEmpty(summary.getReasonForCall())) {
+        // A null name skips the trim. A null, empty or blank reason gives the no-reason string
+        // instead of a formatted one without content. Example: "  " trims to "" and counts as no
+        // reason.
+        String reason = summary.getReasonForCall();
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (TextUtils.isEmpty(reason)) {
             return context.getResources().getString(StringIds.noReasonForCall);
         } else {
-            return context.getResources().getString(StringIds.reasonForCallFormat, summary.getReasonForCall());
+            return context.getResources().getString(StringIds.reasonForCallFormat, reason);
         }
     }
 
